The profile photo strip snaps badly once scrolling stops with no photo fully in view. It measures the first photo's right edge against half the device screen width, not against the strip. So when the strip is narrower than the screen it can pick the photo that shows less. A missing child view crashes the snap. A single photo wider than the strip gets snapped again at every idle. If "done" is pressed while a snap is still animating, the new avatar comes from positions that are moving.

The snap should pick the photo that shows more inside the strip. When both show about the same, it should follow the last scroll direction. It should never chain snaps. A mid-snap avatar choice should use the snap's destination.

Today tryToShoot runs every time the strip reaches SCROLL_STATE_IDLE. It bails out unless something is visible and no item is fully visible. It then fetches the view for the first visible position and compares its getRight() with half of Utility.getDeviceGeo()[0]. If the right edge is past that midpoint it smooth-scrolls to the first visible item, and otherwise to the last. The class comment promises a snap to "whichever partly visible item is larger". The code only approximates that, and only when the strip fills the screen width exactly and starts at its left edge.

The root cause is the reference frame. Child view coordinates are relative to the RecyclerView, but the midpoint comes from the device. Suppose the strip is 800 pixels wide on a 1080-pixel device. The first item ends at 500 and the last spans 520 to 1300. Then 500 inside the strip belongs to the first item and only 280 to the last. The present check asks whether 500 > 540, gets false, and scrolls to the last item, which is the smaller one. Padding on the strip shifts the result the same way, because it is ignored. I also notice that findViewByPosition can return null, probably during layout passes. In that case firstView.getRight() throws straight out of a scroll callback.

The fix that the file's own comment suggests is to really compare how much of each candidate shows. With a single horizontal span and no fully visible item, at most two items can be on screen. A third one in between would lie wholly inside the strip and be fully visible. So I only ever need the first and the last visible view. I measure each by clamping its left and right to the strip's padded edges, from getPaddingLeft() to getWidth() minus getPaddingRight(), and I treat a missing view as showing nothing. A small helper does the clamping and a second helper picks the winner, which keeps tryToShoot readable.

I considered keeping the half-width test and swapping the device width for mList.getWidth(). That would fix the narrow-strip case, but it still judges only the first item. It says nothing sensible when the two items show nearly equal amounts, which happens often because the spacing decoration probably sits between them. So ties get explicit handling. If the two visible widths differ by no more than a tolerance, I follow the direction of the last real scroll. A positive dx means the user was heading toward later items, so the last item wins. Otherwise the first wins. For the tolerance I reuse ITEM_SPACE under its own name, since a gap of that size between the items is what makes them look equal. Take a 1080-wide strip where the first item ends at 530 and the last begins at 550. Each shows 530. The present code asks 530 > 540, gets false, and always goes to the last item. The new code sees a difference of 0. If the user was scrolling back (dx negative) it goes to the first item, and after a forward scroll it goes to the last.

To know the direction, onScrolled records dx whenever it is non-zero and no snap is in progress. Movement caused by the snap itself must not overwrite what the user did. onScrolled also fires with zero deltas after layout, and those are ignored too.

The second flaw is re-snapping. Every idle calls tryToShoot, including the idle that ends a snap. Take a single photo wider than the strip. There is one visible position, nothing is fully visible, and the present code smooth-scrolls to that same position on every idle. The smooth scroller probably aligns the start edge one time and the end edge the next, so the strip can keep nudging itself. The new code refuses to snap when the first and last visible positions are the same, because there is nothing to choose between. On top of that, a flag records that a snap is running. When the idle arrives and the flag is set, the idle is treated as the end of the snap: the flag is cleared and nothing else happens. A new drag clears the flag as well, so a user who grabs the strip mid-snap gets a fresh snap when they let go. One edge remains. If smoothScrollToPosition finds nothing to move and the state never changes, the flag can stay set until the next drag. That is harmless, because the next drag resets it before it matters.

Knowing that a snap is in flight also fixes deletePhotos. The activity calls deletePhotos to learn the new avatar id, and getNewAvatarPhotoId reads the first or last completely visible position. While a snap animates, often nothing is completely visible, so it falls back to the first partly visible item. That is usually the one the snap is leaving. So I also store the target position of the running snap. getNewAvatarPhotoId starts from that target when a snap is running, meaning the flag is set, the target lies within getItemCount(), and the strip's scroll state is not idle. The existing step back from the adapter's last position still applies afterwards. With 10 items and a snap heading to 9, the avatar position still becomes 8.

Stored positions go stale whenever the displayed items change under them. loadInitDataToDisplayableItems rebuilds the items, the title tap rebuilds them to undo removals, and a swipe removes one item so that later positions shift down. An ItemTouchHelper swipe probably never puts the RecyclerView into the dragging state, so the drag reset would not catch it. All three places therefore call one private reset. It clears the snap flag and the target, and forgets the last direction. Appending pages through addMoreDataToDisplayableItems only adds items at the end, so a target stays valid there and needs no reset.

The page-loading logic stays as it is: mUserScrolled, mMoreCallOnGoing, the end-of-list test and the footer handling all behave exactly as before. The snap still uses smoothScrollToPosition. The class no longer needs Utility at all, since the device geometry was its only use here. Public members keep their names and meaning. The calls the activity makes today, such as loadInitDataToDisplayableItems, deletePhotos and moreCallDone, keep their signatures. deletePhotos still returns null without network calls when nothing is pending.

The comments move with the code. The class header now describes the visible-width comparison, the direction fallback and the no-chaining rule. The tryToShoot comment gets a worked example in strip coordinates. The getNewAvatarPhotoId and deletePhotos comments mention the snap target. The scroll-state comment says a drag cancels a running snap.

A few edge cases need checking. If the strip has no width yet, for example before the first layout, the helper returns -1 and no snap starts. If both views are missing, the same happens. If only one is missing, the other wins when it shows more than the tolerance. Otherwise direction decides, and smoothScrollToPosition copes with an off-screen target. An empty adapter still exits at the first check, because the first visible position is -1.

A test should pin down the width comparison with the 800-pixel example and expect the first position. It should cover the tie case with both signs of dx, and the case where a view is null. It should show that the idle ending a snap starts no second snap, while a drag followed by idle does snap again. It should show that a single oversized item never triggers a scroll. Finally, it should check that deletePhotos called during a running snap reports the photo at the snap's target, including the step back from the last adapter position, and that a swipe or a reload during a snap makes it fall back to the visible positions.

@@ -2,7 +2,9 @@
  * Drives a horizontal single-row photo strip on a profile page. It binds a RecyclerView to a
  * PhotosListAdapter that reads from a per-person PaginateCall, and requests the next page when a
  * user drag reaches the last item. When scrolling stops and no item is fully visible, it snaps to
- * whichever partly visible item is larger. When the person's is_you flag is set and there is more
+ * whichever partly visible item shows more of itself inside the strip, or to the one lying in the
+ * direction of the last scroll when both show about the same; the idle state that ends a snap
+ * starts no further snap. When the person's is_you flag is set and there is more
  * than one photo, upward swipes hide photos and collect their ids: tapping the title restores
  * them, while deletePhotos issues one delete per id and returns a new avatar id. After a page
  * arrives, moreCallDone must be called, or no further page is requested.
@@ -25,7 +27,6 @@
 import co.wellafen.famous.network.data.BasePerson;
 import co.wellafen.famous.network.data.Image;
 import co.wellafen.famous.service.CoreServices;
-import co.wellafen.famous.utils.Utility;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,11 @@
     
     BasePerson mPerson;    
     private static final int ITEM_SPACE = 20;
+    /**
+     * Two partly visible items whose visible widths differ by no more than this many pixels are
+     * treated as equally visible, and the snap then follows the last scroll direction.
+     */
+    private static final int SNAP_TIE_TOLERANCE = ITEM_SPACE;
 
     public PaginateCall mPaginateCallInstance;
 
@@ -56,6 +62,23 @@
      * snap in tryToShoot never trigger a load.
      */
     protected boolean mUserScrolled = false;
+    
+    /**
+     * Horizontal delta of the most recent scroll that was not a snap: positive while moving toward
+     * later items, negative toward earlier ones, zero before any movement or after a reset.
+     */
+    private int mLastScrollDx = 0;
+    
+    /**
+     * Set while a snap started by tryToShoot is running, so the idle state it ends in does not
+     * start another snap; a new drag, a swipe or a reload clears it.
+     */
+    private boolean mSnapping = false;
+    
+    /**
+     * Position the running snap is heading for, or -1 when no snap is running.
+     */
+    private int mShootTargetPos = -1;
     
     /**
      * Stops repeated queryMore calls while a page is pending; only moreCallDone clears it.
@@ -77,6 +100,18 @@
         // same time the hidden items reappear.
         tryToAddSwipe();
         this.mListAdapter.loadInitDataToDisplayableItems();
+        // Rebuilt items start over, so positions remembered for snapping no longer apply
+        resetSnapState();
+    }
+    
+    /**
+     * Forgets any running snap and the last scroll direction, for use whenever the displayed
+     * items are rebuilt or shifted and remembered positions no longer apply.
+     */
+    private void resetSnapState() {
+        mSnapping = false;
+        mShootTargetPos = -1;
+        mLastScrollDx = 0;
     }
     
     private void tryToAddSwipe() {
@@ -105,6 +140,7 @@
                 mTitleView.setText(R.string.swipe_to_remove);
                 mDeletePhotosInfo.clear();
                 mListAdapter.loadInitDataToDisplayableItems();
+                resetSnapState();
             }
         }
     };
@@ -129,6 +165,8 @@
             mDeletePhotosInfo.add(mListAdapter.getItem(pos).photo.id);
             mListAdapter.removeDisplayItem(pos);
             mTitleView.setText(R.string.undo_deletion);
+            // Later items shifted down by one, so a running snap's target is stale
+            resetSnapState();
         }
 
         @Override
@@ -166,17 +204,21 @@
     }    
     
     /**
-     * Prefers the first fully visible position, then the last fully visible one. If that is the
-     * adapter's last position, it steps back one: with 10 items, 9 becomes 8. If the result is
-     * still negative, it falls back to the first partly visible position, and it returns null when
-     * nothing is visible.
+     * While a snap is still moving the strip, starts from the position the snap is heading for.
+     * Otherwise prefers the first fully visible position, then the last fully visible one. If that
+     * is the adapter's last position, it steps back one: with 10 items, 9 becomes 8. If the result
+     * is still negative, it falls back to the first partly visible position, and it returns null
+     * when nothing is visible.
      */
     private String getNewAvatarPhotoId() {
         String newAvatarPhotoID = null;
         int[] fstCompletelyVis = mLayoutManager.findFirstCompletelyVisibleItemPositions(null);
         int[] lstCompletelyVis = mLayoutManager.findLastCompletelyVisibleItemPositions(null);
         int avatarPos = -1;
-        if (fstCompletelyVis[0] == -1 && lstCompletelyVis[0] == -1) {
+        if (isShootRunning()) {
+            // Mid-snap the visible items are in motion; the target is where the strip will rest
+            avatarPos = mShootTargetPos;
+        } else if (fstCompletelyVis[0] == -1 && lstCompletelyVis[0] == -1) {
             // do nothing
         } else if (fstCompletelyVis[0] != -1) {
             avatarPos = fstCompletelyVis[0];
@@ -200,7 +242,8 @@
     
     /**
      * Returns null with no network calls when nothing is pending. Otherwise it picks the avatar id
-     * from the current scroll position before issuing one fetchDeleteMePhoto call per pending id.
+     * from the current scroll position, or from the target of a snap that is still running, before
+     * issuing one fetchDeleteMePhoto call per pending id.
      */
     public String deletePhotos() {
     	String newAvatarPhotoID = null;
@@ -217,10 +260,13 @@
     }
 
     /**
-     * Acts only when something is visible but no item is fully visible. It compares the first
-     * item's right edge with half the width from getDeviceGeo: with a width of 1080 and a right
-     * edge of 600, 600 > 540, so it scrolls to the first item; otherwise it scrolls to the last
-     * visible one.
+     * Acts only when something is visible, no item is fully visible, and the strip has been laid
+     * out. With a single row and no fully visible item, at most two items can be partly visible,
+     * so it compares how many pixels of the first and the last visible item lie between the
+     * strip's padded edges: with a strip 800 wide, a first item ending at 500 and a last item
+     * spanning 520 to 1300, 500 > 280, so it scrolls to the first item. When the two differ by no
+     * more than SNAP_TIE_TOLERANCE, it scrolls toward the direction of the last scroll. A single
+     * partly visible item wider than the strip is left where it is.
      */
     private void tryToShoot() {
         int[] firstVis = mLayoutManager.findFirstVisibleItemPositions(null);
@@ -233,31 +279,96 @@
         if (firstVis[0] == -1 || fstCompletelyVis[0] != -1 || lstCompletelyVis[0] != -1) {
             return;
         }
-        // Find out which item is bigger
-        View firstView = mLayoutManager.findViewByPosition(firstVis[0]);
-        int shootToPos;
-        int[] deviceGeo = Utility.getDeviceGeo();
-        if (firstView.getRight() > (deviceGeo[0] / 2)) {
-            shootToPos = firstVis[0];
-        } else {
-            shootToPos = lastVis[0];
-        }
+        // Nothing to choose between when only one item shows
+        if (lastVis[0] == -1 || lastVis[0] == firstVis[0]) {
+            return;
+        }
+        // Find out which item shows more inside the strip
+        int shootToPos = pickShootPosition(firstVis[0], lastVis[0]);
+        if (shootToPos < 0) {
+            return;
+        }
+        mSnapping = true;
+        mShootTargetPos = shootToPos;
         mList.smoothScrollToPosition(shootToPos);
     }
     
+    /**
+     * Returns the position of whichever of the two items shows more of itself inside the strip,
+     * the one in the direction of the last scroll when they show about the same, or -1 when the
+     * strip has no width yet or neither item has a view.
+     */
+    private int pickShootPosition(int firstPos, int lastPos) {
+        int stripLeft = mList.getPaddingLeft();
+        int stripRight = mList.getWidth() - mList.getPaddingRight();
+        if (stripRight <= stripLeft) {
+            return -1;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstPos);
+        View lastView = mLayoutManager.findViewByPosition(lastPos);
+        if (firstView == null && lastView == null) {
+            return -1;
+        }
+        int firstShown = getShownWidth(firstView, stripLeft, stripRight);
+        int lastShown = getShownWidth(lastView, stripLeft, stripRight);
+        
+        if (firstShown - lastShown > SNAP_TIE_TOLERANCE) {
+            return firstPos;
+        }
+        if (lastShown - firstShown > SNAP_TIE_TOLERANCE) {
+            return lastPos;
+        }
+        // About the same amount of both shows, so keep going the way the user was moving
+        return mLastScrollDx > 0 ? lastPos : firstPos;
+    }
+    
+    /**
+     * Returns how many pixels of the view lie between the given edges, or 0 for a missing view.
+     */
+    private int getShownWidth(View view, int stripLeft, int stripRight) {
+        if (view == null) {
+            return 0;
+        }
+        int left = Math.max(view.getLeft(), stripLeft);
+        int right = Math.min(view.getRight(), stripRight);
+        return Math.max(0, right - left);
+    }
+    
+    /**
+     * True while a snap started by tryToShoot is still scrolling toward a position that exists.
+     */
+    private boolean isShootRunning() {
+        return mSnapping && mShootTargetPos >= 0
+                && mShootTargetPos < mListAdapter.getItemCount()
+                && mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+    
     RecyclerView.OnScrollListener mScrollListner = new RecyclerView.OnScrollListener() {
         
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            // A drag marks the scroll as user-made, and reaching idle triggers the snap.
+            // A drag marks the scroll as user-made and cancels any running snap; reaching idle
+            // triggers a snap unless it is the end of one.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mUserScrolled = true;
+                mSnapping = false;
+                mShootTargetPos = -1;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                tryToShoot();
+                if (mSnapping) {
+                    // The strip rests where the snap put it; snapping again could loop
+                    mSnapping = false;
+                    mShootTargetPos = -1;
+                } else {
+                    tryToShoot();
+                }
             }
         }
         
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Remember which way the user was moving; snap scrolls and layout passes do not count
+            if (dx != 0 && !mSnapping) {
+                mLastScrollDx = dx;
+            }
             StaggeredGridLayoutManager mg = (StaggeredGridLayoutManager) mList.getLayoutManager();
 
             int totalCount = mg.getItemCount();
